The metal nuggets are a one-way trip for half the materials. Copper, zinc, silver and steel ingots can be cut into nuggets, but nine of those nuggets never craft back into an ingot, so a player who makes them loses the metal. The reverse recipes that do exist, for diamond, iron, emerald and quartz, accept only this mod's own nugget, although the nuggets are registered under shared ore-dictionary names. Every nugget should craft back into its source item, and nine nuggets registered under the same name by any mod should be accepted too.

Today the nugget section of `Preinit` does three things by hand. It registers each `MetaNugget` damage value under an ore-dictionary name such as "nuggetDiamond" or "nuggetCopper". It adds eight `ShapedOreRecipe`s that turn one item registered under a source name ("gemDiamond", "ingotIron", "ingotCopper" and so on) into nine nuggets. It then adds four plain recipes that turn nine nuggets of damage 0 to 3 back into `Items.field_151045_i`, `Items.field_151042_j`, `Items.field_151166_bC` and `Items.field_151128_bU`. Damage values 4 to 7 have no way back at all.

Those four reverse recipes name `new ItemStack(MetaNugget , 1 , d)` directly, and the comment above them says so: nuggets registered under the same names elsewhere do not fit. That defeats the point of registering the nuggets in the ore dictionary in the first place. Another mod's "nuggetIron" can be fed into nothing here, while this mod's own iron nugget can.

The reason 4 to 7 were left out is plain from the code: there is no vanilla copper, zinc, silver or steel item to put in the output stack. The forward recipes get away with a name because `ShapedOreRecipe` resolves its inputs from the ore dictionary, but an output has to be one concrete stack. So the result for those four can only come from whatever item some other mod registers under "ingotCopper" and the rest, and that is only known once every mod has finished registering. During `Preinit` the lists for those names may well still be empty.

So the plan has two halves. In `Preinit`, every reverse recipe becomes a `ShapedOreRecipe` whose input is the nugget's ore-dictionary name, so any item under "nuggetDiamond" counts, this mod's included because it is registered under that name just before. Damage 0 to 3 keep their present vanilla results. In a new post-initialization handler, damage 4 to 7 look up their source name, and if at least one item is registered they get a reverse recipe that yields one of the first such item. If nothing is registered, no recipe is added, which mirrors what the forward recipe already does for that name: the comment there says such a recipe has no valid input.

I considered resolving all eight outputs from the ore dictionary, since Forge registers vanilla diamond, iron, emerald and quartz under those source names. That would make the code more uniform, but it would let the first registered entry decide what nine iron nuggets give, and the present results for 0 to 3 should stay exactly what they are. Keeping the four vanilla items explicit avoids that risk.

While the section is open, the eight copies of the forward recipe and the eight `registerOre` lines are really one rule applied to a table: damage `d` is registered as "nugget" plus a material name, and is cut from one source name. I am moving the material names and source names into two static arrays in damage order and driving registration, the forward recipe and the vanilla reverse recipe from one loop. The post-initialization handler reads the same arrays, so the damage-to-name pairing lives in one place instead of being repeated across three groups of lines and a handler. The old comment that the names must follow the MetaNuggets name switch moves onto the array, where the order actually lives.

The reverse recipe itself goes into a small static helper that takes the damage value and the result stack, because both the loop and the handler need the same nine-by-"nugget"-name shape. Its pattern fills all nine cells with 'X', like the existing reverse recipes. The forward recipe keeps its current shape: only 'X' is mapped and the F cells stay empty, so the source item alone goes in the centre.

The ore dictionary can hand back a stack whose damage is `OreDictionary.WILDCARD_VALUE`, meaning any damage matches. Using that as an output damage would produce a nonsense item, so in that case the handler uses damage 0. Otherwise it builds `new ItemStack(ore.func_77973_b(), 1, meta)` from the first entry's item and damage, giving a fresh stack of one rather than reusing the list entry, which belongs to the dictionary.

Two imports are needed: `FMLPostInitializationEvent` for the new handler and `java.util.List` for the lookup result. `OreDictionary.WILDCARD_VALUE` and `getOres` come from a class already imported.

An example under the present lines: nine `MetaNugget` stacks of damage 4 in a grid match no recipe, and the nuggets are stuck. Under the new lines, if some mod registers an item under "ingotCopper", the same grid gives one of the first item in that list; if none is, the grid still matches nothing, and neither does the forward recipe.

A second example: nine iron nuggets from another mod registered as "nuggetIron". Today they match nothing here, because the only iron reverse recipe wants `new ItemStack(MetaNugget , 1 , 1)`. Under the new lines they give one `Items.field_151042_j`, and so does any mix of theirs and this mod's damage-1 nuggets in the same grid. Nine of this mod's damage-1 nuggets still give one `Items.field_151042_j` as before.

What stays the same for callers: the `MetaNugget` field, its registry name "metanuggets", the eight ore-dictionary names and their damage pairing, the forward recipes' shape and sources, and the number of items on the tab. The only order that changes is the order of recipe registration, which now interleaves each forward recipe for damage 0 to 3 with its reverse recipe; there are no overlapping patterns among them, so matching is unaffected.

Edge cases worth noting: if another mod also adds its own nine-nuggets-to-ingot recipe for the same names, the crafting manager simply returns whichever matches first; both give an ingot. If a source name is registered but its first entry is itself odd, such as a block, the handler uses it as registered, since that is what the ore dictionary says the name means.

A test should pin down that nine `MetaNugget` stacks of each damage 0 to 3 still give exactly the vanilla item they gave before, that a foreign item registered as "nuggetDiamond" is accepted the same way, and that after registering some item under "ingotCopper" and running the post-initialization handler, nine damage-4 nuggets give one of it. It should also check that with nothing registered under, say, "ingotSteel", nine damage-7 nuggets still craft into nothing, and that a wildcard-damage registration yields damage 0.

@@ -1,10 +1,13 @@
 package com.elmelio.nes;
 
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockObsidian;
@@ -40,6 +43,18 @@
 
 	public static final String MODID = "NotEnoughStuff";
 	public static final String VERSION = "1.0.0";
+	/**
+	 * MetaNugget materials in damage order; damage d is registered as "nugget" + NUGGET_MATERIALS[d]
+	 * and cut from the ore-dictionary name NUGGET_SOURCES[d]. The order must follow the damage
+	 * values in the MetaNuggets name switch: 0 diamond, 1 iron, 2 emerald, 3 quartz, 4 copper,
+	 * 5 zinc, 6 silver, 7 steel.
+	 */
+	private static final String[] NUGGET_MATERIALS = {"Diamond", "Iron", "Emerald", "Quartz", "Copper", "Zinc", "Silver", "Steel"};
+	private static final String[] NUGGET_SOURCES = {"gemDiamond", "ingotIron", "gemEmerald", "gemQuartz", "ingotCopper", "ingotZinc", "ingotSilver", "ingotSteel"};
+	/**
+	 * Damage values below this turn back into a vanilla item; the rest are resolved in Postinit.
+	 */
+	private static final int VANILLA_NUGGETS = 4;
 	public static Block DyeBlock;
 	public static Block Flint;
 	public static Block Obsidian;
@@ -311,105 +326,27 @@
 		      "FFF",
 		      Character.valueOf('A'), new ItemStack(NetherStar)
 		      });
-	// These names must follow the damage values in the MetaNuggets name switch: 0 diamond, 1 iron,
-	// 2 emerald, 3 quartz, 4 copper, 5 zinc, 6 silver, 7 steel.
+	// MetaNugget damage values follow NUGGET_MATERIALS and NUGGET_SOURCES.
 	MetaNugget = new MetaNuggets();
 	GameRegistry.registerItem(MetaNugget, "metanuggets");
-	OreDictionary.registerOre("nuggetDiamond", new ItemStack(MetaNugget, 1, 0));
-	OreDictionary.registerOre("nuggetIron", new ItemStack(MetaNugget, 1, 1));
-	OreDictionary.registerOre("nuggetEmerald", new ItemStack(MetaNugget, 1, 2));
-	OreDictionary.registerOre("nuggetQuartz", new ItemStack(MetaNugget, 1, 3));
-	OreDictionary.registerOre("nuggetCopper", new ItemStack(MetaNugget, 1, 4));
-	OreDictionary.registerOre("nuggetZinc", new ItemStack(MetaNugget, 1, 5));
-	OreDictionary.registerOre("nuggetSilver", new ItemStack(MetaNugget, 1, 6));
-	OreDictionary.registerOre("nuggetSteel", new ItemStack(MetaNugget, 1, 7));
-	
-	// These take an ore-dictionary name, so any item registered under it works; only 'X' is mapped
-	// and the F cells stay empty. If no item is registered under a name such as "ingotZinc", that
-	// recipe has no valid input.
-	GameRegistry.addRecipe(new ShapedOreRecipe(
-			
-			new ItemStack (MetaNugget , 9 , 0) , true, new Object [] {
-		    "FFF",
-		    "FXF",
-		    "FFF",
-			Character.valueOf('X'), "gemDiamond"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(
-			
-			new ItemStack (MetaNugget , 9 , 1) , true, new Object [] {
-		    "FFF",
-		    "FXF",
-		    "FFF",
-			Character.valueOf('X'), "ingotIron"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(
-			
-			new ItemStack (MetaNugget , 9 , 2) , true, new Object [] {
-		    "FFF",
-		    "FXF",
-		    "FFF",
-			Character.valueOf('X'), "gemEmerald"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(
-			
-			new ItemStack (MetaNugget , 9 , 3) , true, new Object [] {
-		    "FFF",
-		    "FXF",
-		    "FFF",
-			Character.valueOf('X'), "gemQuartz"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(
-			
-			new ItemStack (MetaNugget , 9 , 4) , true, new Object [] {
-		    "FFF",
-		    "FXF",
-		    "FFF",
-			Character.valueOf('X'), "ingotCopper"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(
-			
-			new ItemStack (MetaNugget , 9 , 5) , true, new Object [] {
-		    "FFF",
-		    "FXF",
-		    "FFF",
-			Character.valueOf('X'), "ingotZinc"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(
-			
-			new ItemStack (MetaNugget , 9 , 6) , true, new Object [] {
-		    "FFF",
-		    "FXF",
-		    "FFF",
-			Character.valueOf('X'), "ingotSilver"}));
-	GameRegistry.addRecipe(new ShapedOreRecipe(
-			
-			new ItemStack (MetaNugget , 9 , 7) , true, new Object [] {
-		    "FFF",
-		    "FXF",
-		    "FFF",
-			Character.valueOf('X'), "ingotSteel"}));
-	// Reverse recipes exist for damage values 0 to 3 only, and they match the exact MetaNugget
-	// stack rather than an ore-dictionary name, so nuggets registered under the same names
-	// elsewhere do not fit.
-	GameRegistry.addRecipe(new ItemStack (Items.field_151045_i , 1), new Object [] {
-			    "XXX",
-			      "XXX",
-			      "XXX",
-			      Character.valueOf('X'), new ItemStack(MetaNugget , 1 , 0)
-			      });
-	GameRegistry.addRecipe(new ItemStack (Items.field_151042_j , 1), new Object [] {
-		    "XXX",
-		      "XXX",
-		      "XXX",
-		      Character.valueOf('X'), new ItemStack(MetaNugget , 1 , 1)
-		      });
-	GameRegistry.addRecipe(new ItemStack (Items.field_151166_bC , 1), new Object [] {
-		    "XXX",
-		      "XXX",
-		      "XXX",
-		      Character.valueOf('X'), new ItemStack(MetaNugget , 1 , 2)
-		      });
-	GameRegistry.addRecipe(new ItemStack (Items.field_151128_bU , 1), new Object [] {
-		    "XXX",
-		      "XXX",
-		      "XXX",
-		      Character.valueOf('X'), new ItemStack(MetaNugget , 1 , 3)
-		      });
+	// Items that nine nuggets of damage 0 to VANILLA_NUGGETS - 1 give back. The later damage values
+	// have no vanilla item; Postinit gives them a result once every mod has registered its ingots.
+	Item[] vanillaResults = new Item[] {Items.field_151045_i, Items.field_151042_j, Items.field_151166_bC, Items.field_151128_bU};
+	for (int damage = 0; damage < NUGGET_MATERIALS.length; damage++) {
+		OreDictionary.registerOre("nugget" + NUGGET_MATERIALS[damage], new ItemStack(MetaNugget, 1, damage));
+		// Takes an ore-dictionary name, so any item registered under it works; only 'X' is mapped
+		// and the F cells stay empty. If no item is registered under a name such as "ingotZinc",
+		// that recipe has no valid input.
+		GameRegistry.addRecipe(new ShapedOreRecipe(
+				new ItemStack (MetaNugget , 9 , damage) , true, new Object [] {
+			    "FFF",
+			    "FXF",
+			    "FFF",
+				Character.valueOf('X'), NUGGET_SOURCES[damage]}));
+		if (damage < VANILLA_NUGGETS) {
+			addNuggetReverse(damage, new ItemStack(vanillaResults[damage], 1));
+		}
+	}
 	// A plain ItemSimpleFoiled; name, tab and texture are set here rather than in a subclass.
 	NetherNugget = new ItemSimpleFoiled().
 			func_77655_b("nethernugget").
@@ -459,10 +396,44 @@
 		      "XXX",
 		      Character.valueOf('A'), new ItemStack(Boat)
 		      });
-	
-	
 	}
 	
+	/**
+	 * Nine nuggets registered under the ore-dictionary name of the given damage value, from this mod
+	 * or any other, craft into the given stack.
+	 */
+	private static void addNuggetReverse(int damage, ItemStack result) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(result, true, new Object [] {
+		    "XXX",
+		    "XXX",
+		    "XXX",
+			Character.valueOf('X'), "nugget" + NUGGET_MATERIALS[damage]}));
+	}
+	
+	/**
+	 * Gives the nugget damage values without a vanilla item their reverse recipe, once every mod has
+	 * registered its ores. The result is the first item registered under the nugget's source name;
+	 * a source name with no item gets no reverse recipe.
+	 */
+	@Mod.EventHandler
+	public void Postinit(FMLPostInitializationEvent event){
+		for (int damage = VANILLA_NUGGETS; damage < NUGGET_MATERIALS.length; damage++) {
+			List<ItemStack> ores = OreDictionary.getOres(NUGGET_SOURCES[damage]);
+			if (ores.isEmpty()) {
+				continue;
+			}
+			ItemStack ore = ores.get(0);
+			int meta = ore.func_77960_j();
+			// A wildcard entry matches any damage but is no real item to hand out.
+			if (meta == OreDictionary.WILDCARD_VALUE) {
+				meta = 0;
+			}
+			addNuggetReverse(damage, new ItemStack(ore.func_77973_b(), 1, meta));
+		}
+	
+	
+	}
+	
 	
 	
 }
